When a page request fails, the newest list stays stuck in its pull-to-refresh or load-more state. The header or footer never goes back to normal, so the user cannot easily retry. A failed request should end the list state the same way a successful one does.

Every request stores its mode on the shared entity before it starts: 0 for refresh and 1 for load more. When the answer arrives, onPostExecute switches on result.getWhat() and calls newest_listview.onRefreshComplete() or onLoadComplete() as it merges the rows. onExecuteError only calls dd.close(). On a failure the list is never told that the refresh or load has finished. For example, with what = 1 a network error leaves the footer in its loading state. With what = 0 the pull header stays in refreshing. AutoListView probably ignores further pulls or scroll-to-bottom triggers while it is in that state, so the user has no way to retry short of leaving the screen.

I could copy the switch into onExecuteError. Instead I move the "end the list state" step into one small method on AutoListener, and both callbacks use it. The success path and the error path then cannot drift apart. The merge switch in onPostExecute keeps only the row handling. The order stays the same: the matching complete call still runs before the rows are cleared or appended, because the helper is called just before that switch.

The error path must still leave the rows and the page counters alone. The helper only touches the list view's state, so the existing promise in the onExecuteError comment still holds. I reword that comment because "only the dialog closes" becomes false. The initial load also runs with what = 0. If it fails, onRefreshComplete is called on a list that was not being pulled. The success path already does exactly this after initData, so it is no new case. A what value other than 0 or 1 falls to default and does nothing, as before.

A test should pin this down. After onLoad() and a simulated onExecuteError, the list view should have had onLoadComplete called and the shown rows should be unchanged. After onRefresh() and an error, onRefreshComplete should have been called. A successful response should still call the matching complete method exactly once.

@@ -148,16 +148,15 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPostExecute(Object data) {
-			// Mode 0 replaces the shown rows with the response and mode 1 appends it, and each
-			// mode ends the matching refresh or load state of the list.
+			// The matching refresh or load state of the list ends first, then mode 0 replaces the
+			// shown rows with the response and mode 1 appends it.
+			finishListState();
 			switch (result.getWhat()) {
 			case 0:
-				newest_listview.onRefreshComplete();
 				result.getNewest().clear();
 				result.getNewest().addAll(result.getTempList());
 				break;
 			case 1:
-				newest_listview.onLoadComplete();
 				result.getNewest().addAll(result.getTempList());
 				break;
 			default:
@@ -192,9 +191,24 @@
 
 		@Override
 		public void onExecuteError(Object error) {
-			// On error only the dialog closes, and the shown rows and page counters stay as they
-			// were.
+			// On error the dialog closes and the list leaves its refresh or load state so the user
+			// can try again; the shown rows and page counters stay as they were.
+			finishListState();
 			dd.close();
+		}
+		
+		// Ends the refresh (0) or load-more (1) state that the stored "what" started.
+		private void finishListState() {
+			switch (result.getWhat()) {
+			case 0:
+				newest_listview.onRefreshComplete();
+				break;
+			case 1:
+				newest_listview.onLoadComplete();
+				break;
+			default:
+				break;
+			}
 		}
 
 
